Receipt images and logos lose detail when they are narrowed to the requested width. Each output pixel reflects only a few source pixels, so hairlines and small print can disappear entirely, and any leftover at the bottom edge is cut off. An image so flat that its scaled height falls below one row does not load at all. Every source pixel should contribute to a narrowed image, over white where the source is transparent, and a very flat image should come out one row high. Softer grey edges are fine. Output sizes otherwise, the RGB_565 format and enlarging should stay as they are.

scaleBitmap treats both directions alike today. It computes one ratio from the widths, truncates the scaled height, prepares an RGB_565 bitmap of that size and draws the source onto it through a Canvas with a scaling Matrix. For enlarging that is reasonable. For shrinking it is the cause of the lost detail, because drawing a bitmap through a matrix asks, for each destination pixel, what the source looks like at one mapped point.

What happens at that point depends on whether bitmap filtering is in force for the paint. Without it, the nearest source pixel wins. With it, the four pixels around the point are blended. Neither looks at everything the destination pixel covers, so once the source is more than about twice as wide as the target, some source rows and columns are never read.

Take a white 1000x750 image with a black line one pixel high in row 2, narrowed to 384. The ratio is 0.384 and the height 288. The first target row maps to source position 1.30 and the second to 3.91. Nearest sampling reads rows 1 and 3; filtered sampling blends rows 0 and 1, then rows 3 and 4. Row 2 is read by neither, so the line is simply absent. The same line in row 3 would survive, which makes the loss look arbitrary.

The remedy is to average by area: each target pixel becomes the mean of all the source it covers, with pixels on a boundary counted in proportion to their overlap. In the same example the first target row collects rows 0 and 1 fully and part of row 2, giving a grey of 196, and the second takes the remainder of row 2 and comes out at 216. The line is fainter and spread over two rows, but it is there wherever it happens to fall.

The smallest alternative is to turn filtering on explicitly for the Paint. As the example shows, that does not help at this ratio, since row 2 still falls between the samples. Another is to halve the bitmap repeatedly with filtered draws and finish with one smaller step. That is better, but it allocates an intermediate bitmap per step and its last step is still uneven. Averaging directly is more code, yet its result can be worked out by hand and tested against exact numbers.

I want the weights to be whole numbers, so nothing drifts along a long row. If a source row counts as scaleHeight units high and a target row as sourceHeight units, both stacks have the same total height and every overlap is an integer. For 750 rows into 288, the first target row takes 288, 288 and 174, and the remaining 114 units of row 2 go to the next. Columns work the same way using the widths. The divisor is then the source area for every pixel, and the sums are kept in long because 255 times the area of a large photo passes the int range.

Working in these units also settles the bottom edge. The height is truncated, so a 1000x751 source still gives 288 rows, although the exact value is 288.384. Drawn at the uniform ratio, the last source row lies beyond the destination and is cut off. With averaging, all 751 rows are shared out over the 288 target rows, so nothing is lost, at the price of a vertical compression smaller than one output row. I consider that a good trade for a receipt whose last line may sit right at the edge.

Truncation has a harsher effect on very flat images. A 1000x2 separator narrowed to 384 has a scaled height of 0.768, which becomes 0, and Bitmap.createBitmap rejects a zero height with an IllegalArgumentException. According to the class comment, any failure ends as a null result, so the caller gets no image. Holding the height at one row or more fixes that. If one of the two rows is white and the other black, the single output row becomes 128 before the conversion to RGB_565.

Transparency needs a decision, because the averaging has to reduce each pixel to plain colour. The present fill value 0xFFFFFF carries no alpha, but the target format has none either, so the evident intent is white paper under the image. I keep that meaning by compositing every source pixel over white before it is weighted. A fully transparent pixel counts as 255 in each channel whatever colour is hidden beneath it, and a half transparent black one at alpha 128 counts as 127.

Enlarging keeps its existing route: the same fill, the same mutable copy, the same matrix and the same draw. Averaging has nothing to offer there, since each target pixel covers less than one source pixel. The choice depends on whether the target width is smaller than the source width, so an equal width handed straight to scaleBitmap also stays with the Canvas. The raised minimum height never matters on that side, because the ratio is at least one.

The signature of scaleBitmap and the returned wrapper stay the same. The averaged pixels go through the same createBitmap and copy calls, so the result is still RGB_565 and still mutable, in case something later draws on it. AndroidPrinterEnvironment hands out the shared INSTANCE, whose comment promises that it holds no per-call state. The working arrays therefore have to be local to each call and the helpers static, so that two simultaneous loads cannot interfere with each other.

The cost is time. Every source pixel is now read in Java, so a 4000x3000 photo means twelve million pixels, where drawing does work roughly in proportion to the output. Memory stays modest: the source is fetched one row at a time with getPixels, and beyond the output array only one source row and two rows of sums are held. The class comment describes loading as blocking, so callers should already be off the main thread, though that is worth checking.

One limit should be stated plainly. A hairline narrowed this way becomes light grey, not black, and a thermal printer needs black or white dots. Whatever turns the bitmap into dots probably either dithers or applies a threshold. Dithering would keep a trace of the line, whereas a hard threshold at mid-grey could still drop a value like 196. That conversion should be checked, but it can only work with detail that reaches it, and today row 2 never does.

Tests should pin the numbers, allowing one RGB_565 quantisation step. The black line in row 2 of a 1000x750 image should give greys near 196 and 216 in the first two rows and white below. A uniformly coloured image should keep its colour throughout, including the last row and column, which would expose any error in the weights. A 1000x751 image with a black last row should show a darkened bottom row, a 1000x2 image should come back as 384x1, and a transparent image should come back white. An enlargement from 300 to 384 should match the present drawing exactly.

@@ -2,13 +2,15 @@
  * Loads an image from a URL as a full-size Glide bitmap, blocking until it arrives, and returns it
  * as an IBitmap, either shrunk to a maximum width or resized to an exact width. Both public load
  * methods take the same path: loadBitmap fetches the bitmap, its width is compared with the
- * requested one, and scaleBitmap redraws it at a uniform ratio onto a new RGB_565 bitmap. Any
- * failure is logged and turned into a null result.
+ * requested one, and scaleBitmap makes a new RGB_565 bitmap of the right size. A source that is
+ * too wide is shrunk by averaging all the pixels each target pixel covers, a narrower one is
+ * redrawn larger at a uniform ratio. Any failure is logged and turned into a null result.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 
@@ -34,6 +36,11 @@
     public static final AndroidImageTool INSTANCE = new AndroidImageTool();
 
     /**
+     * Red, green and blue, stored side by side in the sums used for averaging.
+     */
+    private static final int CHANNELS = 3;
+
+    /**
      * Only shrinks: a 1000-px-wide image with maxWidth 384 is scaled to 384, while a 300-px one is
      * wrapped unchanged. A maxWidth of zero or less turns scaling off, and any exception from
      * loading or scaling gives null.
@@ -80,8 +87,8 @@
 
     /**
      * Unlike the max-width variant, this one scales in both directions whenever the width differs,
-     * e.g. a 300-px image with fixedWidth 384 is enlarged by 1.28. The log lines reuse the
-     * max-width method name.
+     * e.g. a 300-px image with fixedWidth 384 is enlarged by 1.28. Only narrowing averages the
+     * source pixels. The log lines reuse the max-width method name.
      */
     @SuppressWarnings("all")
     @Override
@@ -125,8 +132,10 @@
 
 
     /**
-     * One ratio, target width over source width, is used for both axes to keep the aspect. The
-     * height is truncated, so 1000x750 scaled to 384 gives ratio 0.384 and height 288.
+     * One ratio, target width over source width, sizes both axes to keep the aspect. The height is
+     * truncated, so 1000x750 scaled to 384 gives ratio 0.384 and height 288, but it is never less
+     * than one row. Shrinking spreads the whole source evenly over that size, so no source row or
+     * column is skipped; enlarging draws the source through a Canvas.
      */
     public final IBitmap scaleBitmap(Bitmap source, int maxWidth) {
 
@@ -134,15 +143,27 @@
         int sourceHeight = source.getHeight();
         float ratio = maxWidth / (float) sourceWidth;
         int scaleWidth = maxWidth;
-        int scaleHeight = (int) (sourceHeight * ratio);
+        // A bitmap cannot have height zero, so a very flat source still gets one row.
+        int scaleHeight = Math.max(1, (int) (sourceHeight * ratio));
+        boolean shrinking = scaleWidth < sourceWidth;
         int[] pixels = new int[scaleWidth * scaleHeight];
-        Arrays.fill(pixels, 0xFFFFFF);
-
-        Canvas canvas = new Canvas();
+
+        if (shrinking) {
+            averagePixels(source, pixels, scaleWidth, scaleHeight);
+        } else {
+            Arrays.fill(pixels, 0xFFFFFF);
+        }
+
         // A bitmap created from an int array is immutable, and the Canvas needs a mutable one to
-        // draw on, so a mutable copy is drawn into instead.
+        // draw on, so a mutable copy is used. A shrunk result is handed out mutable as well.
         Bitmap dstBitmap = Bitmap.createBitmap(pixels, scaleWidth, scaleHeight, Bitmap.Config.RGB_565)
                 .copy(Bitmap.Config.RGB_565, true);
+
+        if (shrinking) {
+            return new BitmapWrapper2(dstBitmap);
+        }
+
+        Canvas canvas = new Canvas();
         canvas.setBitmap(dstBitmap);
 
         Matrix matrix = new Matrix();
@@ -155,6 +176,87 @@
         canvas.drawBitmap(source, matrix, paint);
 
         return new BitmapWrapper2(dstBitmap);
+    }
+
+    /**
+     * Fills pixels with the source shrunk by area averaging. Heights are counted in units where a
+     * source row is scaleHeight high and a target row is sourceHeight high, so both sides have the
+     * same total and every overlap is a whole number. The target is never higher than the source,
+     * so a source row reaches into two target rows at most.
+     */
+    private static void averagePixels(Bitmap source, int[] pixels, int scaleWidth, int scaleHeight) {
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        long area = (long) sourceWidth * sourceHeight;
+        long half = area / 2;
+        int[] sourceRow = new int[sourceWidth];
+        long[] rowSums = new long[scaleWidth * CHANNELS];
+        long[] totals = new long[scaleWidth * CHANNELS];
+        int next = 0;
+        // Height the current target row still has to collect.
+        int missing = sourceHeight;
+
+        for (int y = 0; y < sourceHeight; y++) {
+            source.getPixels(sourceRow, 0, sourceWidth, 0, y, sourceWidth, 1);
+            sumRow(sourceRow, rowSums, scaleWidth);
+
+            int weight = Math.min(scaleHeight, missing);
+            for (int i = 0; i < totals.length; i++) {
+                totals[i] += rowSums[i] * weight;
+            }
+            missing -= weight;
+
+            if (missing == 0) {
+                for (int i = 0; i < totals.length; i += CHANNELS) {
+                    pixels[next++] = Color.rgb((int) ((totals[i] + half) / area),
+                            (int) ((totals[i + 1] + half) / area),
+                            (int) ((totals[i + 2] + half) / area));
+                }
+
+                // What is left of this source row opens the next target row.
+                int rest = scaleHeight - weight;
+                for (int i = 0; i < totals.length; i++) {
+                    totals[i] = rowSums[i] * rest;
+                }
+                missing = sourceHeight - rest;
+            }
+        }
+    }
+
+    /**
+     * Does across one source row what averagePixels does down the image: a source pixel is
+     * scaleWidth wide and a target pixel is as wide as the source row has pixels.
+     */
+    private static void sumRow(int[] sourceRow, long[] rowSums, int scaleWidth) {
+        Arrays.fill(rowSums, 0L);
+        int index = 0;
+        int missing = sourceRow.length;
+
+        for (int color : sourceRow) {
+            int weight = Math.min(scaleWidth, missing);
+            addColor(rowSums, index, color, weight);
+            missing -= weight;
+
+            if (missing == 0) {
+                index += CHANNELS;
+                int rest = scaleWidth - weight;
+                if (rest > 0) {
+                    addColor(rowSums, index, color, rest);
+                }
+                missing = sourceRow.length - rest;
+            }
+        }
+    }
+
+    /**
+     * Adds one weighted colour, laid over white first because RGB_565 has no alpha.
+     */
+    private static void addColor(long[] sums, int index, int color, int weight) {
+        int alpha = Color.alpha(color);
+        for (int channel = 0; channel < CHANNELS; channel++) {
+            int value = (color >>> (16 - 8 * channel)) & 0xFF;
+            sums[index + channel] += (255 - (255 - value) * alpha / 255) * weight;
+        }
     }
 
     /**
